The avatar section on the About screen does not follow the result being rendered. Whether it is shown, whether it counts as empty, and how many extra avatars are appended are all decided from the activity's own AboutInfo, while the image URLs come from the delivered result. When the two disagree, the section is hidden although the result has avatars, or rendering crashes on a null list or an index past the end. An empty list also briefly makes the section visible before hiding it. The avatar section should be decided entirely by the result's own avatar list.

Right now `onSuccess` casts the result to `AboutInfo` and renders most fields from it directly. The avatar part is different. The null check, the empty check, the single-avatar check and the loop bound `total` all read `AboutActivity.getAboutInfo(this.activity).avatars`. Every `Uri.parse(...)` inside that section reads `aboutInfo.avatars.get(n).url` from the result instead. The header comment states this split openly. It is still a bug, because nothing in these lines ties the activity's stored info to the object passed into the callback.

If the two are always the same instance, the split does no harm. Probably the activity stores its info somewhere before or after the request completes, and that is not guaranteed to happen before this callback runs. Once the two objects differ, the checks guard the wrong list. Say the activity's list has 3 entries and the result's has 1. Today the size is not 0 and not 1, so `total` becomes 3. The loop then calls `aboutInfo.avatars.get(1)` on a one-element list and throws IndexOutOfBoundsException. Say the activity's list has 2 entries and the result's is null. Today the null check passes and `aboutInfo.avatars.get(0)` throws NullPointerException. Say the activity's list is null and the result carries two avatars. Today the section is hidden and the result's avatars are never shown. With the fix, the first case takes the single-avatar path and loads the one URL. The second case hides the section and returns. The third case shows the section with the first avatar in the main view and one appended rounded image.

The fix is to read `aboutInfo.avatars`, the local already bound to the cast result, in every avatar decision. The alternative would be to read the URLs from the activity's info as well. That would be consistent too, but it would ignore the data the callback was handed. Every other field in this method renders from the result, so the result is the right source.

While I am in that block I want to fix the ordering of the empty case. Today the code makes the container visible first and only then checks `size() == 0`. An empty list therefore flips the section to VISIBLE and straight back to GONE, and the comment above it even documents this. Null and empty mean the same thing here: there is nothing to show. So I fold both into one condition, `aboutInfo.avatars == null || aboutInfo.avatars.size() == 0`. That condition hides the section and returns, and the show step runs only after it. I use `size() == 0` rather than `isEmpty()` so the method calls stay the same kind as today's. The short-circuit `||` keeps the size call away from a null list.

The hide and show steps keep the existing `isShown()` guards exactly as they are. Changing how visibility is tested would be a separate concern from which list drives the decision, so I leave it alone. The single-avatar branch keeps its behaviour: it loads `get(0)`, makes the name view visible, sets the name and returns. Only its size test now reads the result's list. In the multi-avatar branch, `total` comes from the result too. The loop still runs `index` from 1 while `index < total && index <= 5`, so eight avatars still append indices 1 to 5. The 24dp size and 12dp left margin do not change.

There are four places to touch. The file header comment claims the checks read the activity's AboutInfo, so it must be rewritten. The combined null-or-empty block replaces the separate null block, the early show and the empty block. The single-avatar size test changes, and so does the `total` assignment. The comment about the section being made visible before the size checks becomes false and goes away with the block it described.

One behaviour change is visible to callers. The avatar section now follows the result even when the activity's stored info says otherwise. No case that worked before, where both objects match, renders differently, except that an empty list no longer toggles the section to visible on the way to gone.

A test should hand the callback results whose avatar lists differ from the activity's: null, empty, one entry, three entries and eight entries. For each case it should assert that no exception is thrown, that the container's final visibility matches the result, and that the number of appended images is zero, zero, zero, two and five respectively. It should also assert that an empty list never sets the container to VISIBLE.

@@ -2,8 +2,8 @@
  * Renders an AboutInfo result into AboutActivity's views on success, and on failure logs the error
  * and shows a network-failure message. Most fields update their view only when non-empty, so a
  * missing value keeps whatever the view already shows. The service-category and avatar sections
- * are instead shown or hidden as a whole. The avatar null and size checks read the activity's own
- * AboutInfo, while the image URLs are taken from the result object.
+ * are instead shown or hidden as a whole. The avatar section is decided entirely by the result
+ * object: its avatar list drives the null and size checks as well as the image URLs.
  */
 package about.ui;
 
@@ -76,27 +76,20 @@
                 AboutActivity.getCorpNameView(this.activity).setText(this.activity.getString(R.string.microapp_m_personal));
             }
 
-            if (AboutActivity.getAboutInfo(this.activity).avatars == null) { // 空值本地隐藏
+            // A missing or empty avatar list hides the section without ever making it visible.
+            if (aboutInfo.avatars == null || aboutInfo.avatars.size() == 0) { // 空值本地隐藏
                 if (AboutActivity.getAvatarsContainer(this.activity).isShown()) {
                     AboutActivity.getAvatarsContainer(this.activity).setVisibility(View.GONE);
                 }
                 return;
             }
 
-            // The section is made visible before the size checks, so an empty list first sets it
-            // visible and then sets it back to gone.
             if (!AboutActivity.getAvatarsContainer(this.activity).isShown()) {
                 AboutActivity.getAvatarsContainer(this.activity).setVisibility(View.VISIBLE);
             }
-            if (AboutActivity.getAboutInfo(this.activity).avatars.size() == 0) {
-                if (AboutActivity.getAvatarsContainer(this.activity).isShown()) {
-                    AboutActivity.getAvatarsContainer(this.activity).setVisibility(View.GONE);
-                }
-                return;
-            }
 
             // A single avatar fills the main avatar view, and the app name is shown beside it.
-            if (AboutActivity.getAboutInfo(this.activity).avatars.size() == 1) {
+            if (aboutInfo.avatars.size() == 1) {
                 MiniAppHostFacade.getInstance().loadImageInto(this.activity,
                         AboutActivity.getAvatarView(this.activity),
                         Uri.parse(aboutInfo.avatars.get(0).url));
@@ -112,7 +105,7 @@
             // For eight avatars, indices 1 to 5 are added and 6 and 7 are dropped.
             AboutActivity.getSingleAvatarNameView(this.activity).setVisibility(View.GONE);
             MiniAppHostFacade.getInstance().loadImageInto(this.activity, AboutActivity.getAvatarView(this.activity), Uri.parse(aboutInfo.avatars.get(0).url));
-            int total = AboutActivity.getAboutInfo(this.activity).avatars.size();
+            int total = aboutInfo.avatars.size();
             // Views are appended without clearing the layout first, so a second success call adds
             // another set of images.
             for (int index = 1; index < total && index <= 5; index++) {
